The fund alarm list gets confused when refreshes, load-mores and deletes overlap. Deletes are tracked by a single remembered index, so two deletes confirmed back to back, or a delete that answers after a refresh, can remove the wrong row or an index that no longer exists. A refresh also empties the very list an open delete dialog is holding. A load-more that answers after a refresh has started gets appended to the fresh rows. Triggers that land close together each fire their own request. The screen should stay consistent whatever order the answers arrive in.

Today every state change in this screen runs through two shared fields, `alarms` and `selectedPosition`, and the presenter answers through callbacks that carry no request identity. `onMessageRemoved` takes no arguments. It simply calls `alarms.remove(selectedPosition)`. That index was written when the row was tapped, in the item action callback just before `confirmDelete(position, alarms)`. Anything that changes the list between the tap and the answer therefore redirects the removal.

Take the plainest case: rows A, B, C. The user deletes C, so `selectedPosition` is 2, and confirms. Before the server answers, the user taps A and confirms, so `selectedPosition` is 0. The first answer removes index 0, which is A instead of C. The second answer removes index 0 again, which is B. Two rows vanish on screen, and one of them was never deleted on the server. If a refresh arrives in between and returns fewer rows, the same call can land beyond the end of the list.

The refresh branch of `onAlarmsLoaded` makes this worse. It does `alarms.clear(); alarms = results;`. The list it clears is the exact object `confirmDelete` captured as `items`. So if a refresh answers while the confirm dialog is open, presenter.delete later receives the original position and an emptied list. The onResume refresh fires on every resume, which makes this easy to hit.

Load-more has a similar race. `onLoadMore` posts `presenter.loadMore(alarms)`, and its answer is appended blindly with `alarms.addAll(results)`. Suppose rows 1–20 are listed and a load-more is in flight when the title-bar refresh runs. The refresh replaces the rows, and then the late load-more appends a page computed against the old list. Nothing stops a load-more from starting while a refresh is still outstanding either. Finally, the three refresh triggers (title bar, retry via `onRefresh`, `onResume`) each post their own anonymous Runnable. Tapping refresh right after resuming sends two requests. Only the `onRefresh` path checks `isFinishing()`.

The fix is to make each path follow its own request instead of guessing from shared indices. For deletes, I remember the row object itself rather than its index. The item action callback takes `alarms.get(position)` when the position is in range and hands that row to `confirmDelete`. I avoid casting the callback's `Object item`, because I only know the adapter is bound to `alarms`, not what it passes as `item`.

When the user confirms, I look the row up again in the captured list by identity. A delete that answered while the dialog was open may have shifted it. If the row is gone, nothing is sent. Otherwise the row is queued in a FIFO list, and presenter.delete receives the fresh index and the same list as before.

`onMessageRemoved` then takes the oldest queued row and removes it from the current `alarms` by identity. In the A, B, C example the queue is [C, A]: the first answer removes C and the second removes A, which is what the user asked for.

I compare by reference rather than `equals`, because I don't know what `FundAlarm` considers equal. I considered refusing a second delete while one is outstanding, which would make the FIFO unnecessary. But the view has no delete-failure callback, so a lost answer could lock deletion for the rest of the screen's life. A queue cannot get stuck that way. The remaining assumption is that delete answers come back in the order sent, which is probably true against a single server.

If the queued row is not in the current list, I schedule a refresh instead of guessing. That happens when a refresh replaced the rows with new objects, or when the queue is empty. The server is the only reliable source at that point. Each such miss causes at most one refresh, and repeated misses within 200 ms collapse into one.

To stop refreshes from destroying the list a dialog holds, the refresh branch assigns a copy, `new ArrayList<FundAlarmBean.FundAlarm>(results)`, and no longer clears the old list. An older `items` list keeps its rows, so position and list still match when the delete goes out. The copy also stops the activity from mutating the presenter's own results list through later appends and removals. That aliasing was probably harmless, but it was never intended.

For refresh versus load-more, I track three booleans. `refreshInFlight` is set when the refresh task calls the presenter. It is cleared by the refresh branch of `onAlarmsLoaded`, by `onLoadFailed(true)`, and by `onEmptyChanged(true)`. The last one covers a presenter that probably reports an empty first page only through the empty callback. An empty answer can't come from an append, so clearing there is safe.

`loadMorePending` covers the load-more request from issue to answer. `loadMoreStale` is set when a refresh starts while a load-more is pending. When that load-more answers, its results are dropped. `onAlarmsLoaded` returns early after stopping the footer spinner. `onLoadFailed(false)` quietly stops the footer instead of hiding it and toasting, since the refresh owns the footer state now. A load-more is not issued at all while a refresh or another load-more is outstanding. In that case the task just calls `listView.stopLoadMore()`, and the next footer trigger tries again.

I considered a generation counter instead of the stale flag. But the callbacks return nothing to compare it against, so it would reduce to the same boolean.

Refresh and load-more each become a single Runnable field. `scheduleRefresh` removes any pending refresh and load-more task and then posts the refresh 200 ms out. All three triggers go through it, so triggers that arrive together send one request. The refresh task keeps the old `onRefresh` behaviour for every trigger: it returns if `isFinishing()` and calls `stopRefreshing()` right after issuing the request. For the title-bar and resume paths this is new. They now skip when finishing and stop the footer spinner of a load-more that the refresh is about to supersede, which is the right outcome. `onLoadMore` also removes before posting, so rapid footer triggers send one load-more.

Several comments have to follow. The class header described `selectedPosition` and the index-based delete. The `onAlarmsLoaded`, `onLoadFailed`, `onMessageRemoved`, `onLoadMore` and `onResume` comments describe behaviour that now has extra cases. The field that replaces `selectedPosition` is private, and no other code touches it, so nothing outside breaks. `start` and the presenter calls keep their signatures.

A test should pin down the scenarios above. Confirm deletes of C and then A, deliver two `onMessageRemoved` calls, and expect A and C gone with B remaining. Issue a load-more, then a refresh, deliver the refresh answer and then a 20-row load-more answer, and expect exactly the refresh rows. Deliver a refresh answer while a confirm dialog is open, and expect the delete to still reach the presenter with a non-empty list and the matching index. Call `onRefresh` and `onResume` together, and expect a single `presenter.refresh`.

@@ -2,11 +2,12 @@
  * Fund alarm message list with load-more, a title-bar refresh button, a retry view and per-row
  * delete after a confirm dialog. onCreate first passes the launch intent to
  * PushIntentFactory.handleIntent and builds the page only when that returns false. Refresh and
- * load-more requests are posted to the application handler to run 200 ms later, and onResume
- * schedules a refresh each time the screen resumes. The presenter answers through the
- * FundAlarmView callbacks, which share alarms and selectedPosition with the delete flow: a refresh
- * replaces the list, a load-more appends, and a confirmed delete removes the row remembered at
- * selectedPosition.
+ * load-more requests are posted to the application handler to run 200 ms later; requests repeated
+ * within that delay collapse into one, and onResume schedules a refresh each time the screen
+ * resumes. The presenter answers through the FundAlarmView callbacks: a refresh replaces the list
+ * with a copy of its results, a load-more appends unless a refresh has started since it was
+ * issued, and a confirmed delete removes the very row that was confirmed, falling back to a
+ * refresh when that row is no longer listed.
  */
 package jhss.lorrodor.finance.communicationcenter.view.impl;
 
@@ -55,10 +56,64 @@
     private LoadingView loadingView;
 
     /**
-     * Row chosen for deletion; onMessageRemoved removes this index, so it must still point at the
-     * same row when the presenter reports the removal.
-     */
-    private int selectedPosition;
+     * Rows whose delete has been confirmed and sent, oldest first; onMessageRemoved takes the
+     * oldest one and removes that very row from the current list.
+     */
+    private final List<FundAlarmBean.FundAlarm> pendingDeletes =
+            new ArrayList<FundAlarmBean.FundAlarm>();
+    /**
+     * True from the moment presenter.refresh is called until the refresh answers.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from the moment presenter.loadMore is called until the load-more answers.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a refresh starts while a load-more is outstanding; that load-more's answer is then
+     * dropped instead of being appended to the refreshed rows.
+     */
+    private boolean loadMoreStale;
+
+    /**
+     * The one delayed refresh; the title-bar button, the retry view and onResume all schedule it,
+     * so triggers that fall within the same 200 ms issue a single request.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the activity is already finishing by the time the delayed task runs.
+            if (isFinishing()) {
+                return;
+            }
+            if (loadMorePending) {
+                loadMoreStale = true;
+            }
+            refreshInFlight = true;
+            presenter.refresh();
+            // The list indicators stop right after the request is issued, not when it answers.
+            stopRefreshing();
+        }
+    };
+
+    /**
+     * The one delayed load-more; it is not issued while a refresh or another load-more is still
+     * outstanding, since its page would be taken from rows that are about to change.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (refreshInFlight || loadMorePending) {
+                listView.stopLoadMore();
+                return;
+            }
+            loadMorePending = true;
+            presenter.loadMore(alarms);
+        }
+    };
     /**
      * Current rows; passed to the adapter, to presenter.loadMore and to presenter.delete, and
      * replaced outright by a refresh.
@@ -70,19 +125,50 @@
     private int dialogType = 3;
 
     /***************************明细交互**********************************/
-    private void confirmDelete(final int position,
+    private void confirmDelete(final FundAlarmBean.FundAlarm target,
                                final List<FundAlarmBean.FundAlarm> items) {
-        // Nothing is deleted until the user confirms; the presenter then gets the position and the
-        // list it belongs to.
+        // Nothing is deleted until the user confirms; the row is looked up again then, since a
+        // delete that answered while the dialog was open may have moved it, and the presenter
+        // gets its current position and the list it belongs to.
         DialogUtil2.showConfirmDialog(this, dialogType,
                 "确定要删除此条基金提醒内容？",
                 new DialogUtil2.ConfirmListener() {
 
             @Override
             public void onConfirm(int type) {
+                int position = indexOfSame(items, target);
+                if (position < 0) {
+                    return;
+                }
+                pendingDeletes.add(target);
                 presenter.delete(position, items);
             }
         });
+    }
+
+    /**
+     * Index of the given row object in rows, compared by identity; -1 when it is absent or null.
+     */
+    private static int indexOfSame(List<FundAlarmBean.FundAlarm> rows,
+                                   FundAlarmBean.FundAlarm target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces any waiting refresh or load-more with one refresh 200 ms later.
+     */
+    private void scheduleRefresh() {
+        BaseApplication.instance.handler.removeCallbacks(refreshTask);
+        BaseApplication.instance.handler.removeCallbacks(loadMoreTask);
+        BaseApplication.instance.handler.postDelayed(refreshTask, 200L);
     }
 
     public static void start(Context context) {
@@ -122,12 +208,7 @@
             public void onOneClick(View v) {
                 loadingView.showLoading();
                 // 刷新页面数据
-                BaseApplication.instance.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.refresh();
-                    }
-                }, 200L);
+                scheduleRefresh();
             }
         });
 
@@ -139,11 +220,12 @@
             @Override
             public void onItemAction(boolean success, int position, Object item) {
                 // A delete is offered only for a successful action on a non-null item while the
-                // adapter has rows.
+                // adapter has rows and the position names a listed row.
                 if (success && item != null) {
-                    if (adapter.getCount() > 0) {
-                        selectedPosition = position;
-                        confirmDelete(position, alarms);
+                    if (adapter.getCount() > 0 && position >= 0 && position < alarms.size()) {
+                        // Remember the row itself, not its index, so later list changes cannot
+                        // redirect the delete to a neighbour.
+                        confirmDelete(alarms.get(position), alarms);
                     }
                 }
             }
@@ -185,12 +267,19 @@
 
     @Override
     public void onAlarmsLoaded(List<FundAlarmBean.FundAlarm> results, boolean isClearLater) {
-        // With isClearLater true the response list becomes the new rows; with false it is appended
-        // to the current ones.
+        // With isClearLater true a copy of the response list becomes the new rows, leaving the old
+        // list intact for any delete still holding it; with false it is appended to the current
+        // ones, unless a refresh has started since the load-more was issued.
         if(isClearLater){
-            alarms.clear();
-            alarms = results;
+            refreshInFlight = false;
+            alarms = new ArrayList<FundAlarmBean.FundAlarm>(results);
         }else{
+            loadMorePending = false;
+            if (loadMoreStale) {
+                loadMoreStale = false;
+                listView.stopLoadMore();
+                return;
+            }
             alarms.addAll(results);
         }
         if (adapter != null) {
@@ -215,6 +304,8 @@
     public void onEmptyChanged(boolean isEmpty) {
         // Toggles the empty view, then hides the spinner and stops both list indicators.
         if (isEmpty) {
+            // An empty answer ends a refresh even when no rows are reported for it.
+            refreshInFlight = false;
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -224,9 +315,17 @@
     }
     @Override
     public void onMessageRemoved(){
-        // Removes the row at the remembered index from the activity's own list and rebinds it; the
-        // empty view appears once the last row is gone.
-        alarms.remove(selectedPosition);
+        // Removes the oldest confirmed row from the activity's own list and rebinds it; the empty
+        // view appears once the last row is gone. When that row is no longer listed, because a
+        // refresh replaced the rows meanwhile, the list is reloaded instead.
+        FundAlarmBean.FundAlarm removed = pendingDeletes.isEmpty()
+                ? null : pendingDeletes.remove(0);
+        int index = indexOfSame(alarms, removed);
+        if (index < 0) {
+            scheduleRefresh();
+            return;
+        }
+        alarms.remove(index);
         if (adapter != null) {
             adapter.setData(alarms);
         }
@@ -238,9 +337,11 @@
     @Override
     public void onLoadFailed(boolean isRefresh) {
         // A failed refresh shows the error page when no rows are listed and a toast otherwise; a
-        // failed load-more hides the footer and shows a toast. Every path ends by stopping the
-        // refresh button animation.
+        // failed load-more hides the footer and shows a toast, unless a refresh has superseded it,
+        // in which case it only stops the footer spinner. Every path ends by stopping the refresh
+        // button animation.
         if (isRefresh) {
+            refreshInFlight = false;
             if (alarms.isEmpty()) {
                 loadingView.hideLoading();
                 loadingView.showError();
@@ -248,7 +349,13 @@
                 loadingView.hideLoading();
                 ToastUtil.showRequestFailed();
             }
+        } else if (loadMoreStale) {
+            // the footer state belongs to the refresh that superseded this load-more
+            loadMorePending = false;
+            loadMoreStale = false;
+            listView.stopLoadMore();
         } else {
+            loadMorePending = false;
             listView.hideMore();
             loadingView.hideLoading();
             ToastUtil.showRequestFailed();
@@ -277,30 +384,15 @@
     /******************************回调*****************************************/
     @Override
     public void onLoadMore() {
-        // Waits 200 ms, then passes the current rows to the presenter's loadMore.
-        BaseApplication.instance.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadMore(alarms);
-            }
-        }, 200L);
+        // Waits 200 ms, then passes the current rows to the presenter's loadMore; a second call
+        // within that delay replaces the first.
+        BaseApplication.instance.handler.removeCallbacks(loadMoreTask);
+        BaseApplication.instance.handler.postDelayed(loadMoreTask, 200L);
     }
 
     @Override
     public void onRefresh() {
-        BaseApplication.instance.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped when the activity is already finishing by the time the delayed task
-                // runs.
-                if (isFinishing()) {
-                    return;
-                }
-                presenter.refresh();
-                // The list indicators stop right after the request is issued, not when it answers.
-                stopRefreshing();
-            }
-        }, 200L);
+        scheduleRefresh();
     }
 
     @Override
@@ -314,12 +406,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume schedules a refresh 200 ms later.
-        BaseApplication.instance.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.refresh();
-            }
-        }, 200L);
+        // Each resume schedules a refresh 200 ms later, merged with any refresh already waiting.
+        scheduleRefresh();
     }
 }
